The daily sets row can only be moved by jumping to an explicit page index. The presenter already tells the screen whether the shown page is the first or the last one, but it does not remember which set is open. So a "next" or "previous" control has to track the index itself and check the bounds itself. The presenter should offer stepping one set forward or back from the set opened last. A step should quietly do nothing, and say so, when there is no set in that direction or no set has been opened yet.

Today the only presenter method that changes the page is openDailySet(index). It cancels the speaking model's pending job, pushes the index into pager, and replaces the language subscription that saves the shown set's definitions. The pager is a stream, and the presenter keeps no plain record of the index it last pushed. isFirstPage and isLastPage are derived live data meant for the view. Reading a page position back out of live data just to compute the neighbour is awkward. It also depends on the observer having received a value already.

So any caller that wants to step has to keep its own copy of the index and repeat the bounds logic. That logic is easy to get wrong. The mapping in IndexToDailySetId calls dailySetIds.get(intValue) for every pushed index, so an index one past the end throws IndexOutOfBoundsException inside the mapping. The boundary belongs in the presenter, next to the list it indexes into.

I want a plain int field that holds the index last opened, with -1 meaning nothing has been opened yet. The constructor sets it to -1, next to where dailySetIds starts as an empty list. openDailySet assigns it right after pager.onNext(index) rather than before. If pushing an index ever fails, the recorded position then still names the last index that actually reached the pager. The ordering comment in openDailySet has to mention the new step so it stays true. The rest of openDailySet is untouched: the cancel still comes first and the subscription is still replaced afterwards.

Two public methods then step from that field. The forward one refuses when the current index is below zero or already at ListExtensions.lastIndex(dailySetIds). The file already uses that helper in IsLastIndex to decide the last page, so both agree on what "last" means. The backward one refuses when the current index is zero or less. Otherwise each calls openDailySet with the neighbouring index and returns true. Going through openDailySet rather than pushing into pager directly matters. A step then cancels the pending speaking job, swaps the definition-saving subscription and updates the recorded index, exactly like a jump. The boolean return lets a button handler tell a real move from a no-op without checking the page flags first.

I considered deriving the position inside the presenter by subscribing to pager and caching the last emission. That adds a subscription whose lifetime would have to be managed in the disposables. It also mixes a value the presenter itself sets with a value read back from its own stream. I also considered wrap-around paging, going from the last set to the first. But the view already shows first and last page flags, which suggests a row with ends and not a carousel. Stopping at the ends matches those flags.

dailySetIds is a public mutable field. The loaded-set handler replaces it and then calls openDailySet(0), which resets the recorded index. If the list is ever replaced without a following openDailySet, the recorded index can point past the new end. The forward check covers that, because any index at or past lastIndex refuses. The backward step needs its own guard for it: it refuses when current - 1 is greater than lastIndex, so a shrunken list never receives an out-of-range index from a step. An empty list gives lastIndex -1, and both directions then refuse for any recorded value.

Concrete values: with dailySetIds [10, 20, 30] and set 1 open, the forward step opens index 2. The mapping then yields id 30 and isLastPage turns true. A second forward step sees current 2 at lastIndex 2 and returns false without touching the pager. From index 0 the backward step returns false. Before anything is opened, currentIndex is -1 and both steps return false. Today none of this exists, and a caller computing 3 from page 2 by hand would push an index the mapping cannot resolve.

Suppose the list is replaced by [10] while index 2 is recorded. The forward step compares 2 with lastIndex 0 and refuses. The backward step computes 1, sees it is greater than 0 and refuses too. Neither produces the IndexOutOfBoundsException that pushing 1 or 3 would cause.

Existing callers keep working unchanged. The loaded-set handler still assigns dailySetIds and calls openDailySet(0). ContinueStudyAction still reads selectedSetId and isFirstLoad, which I do not touch. The click handlers read actionDispatcher, connectivity, wordLists and lifecycleHelper as before. The new field is public like the presenter's other state, so it is only an addition. The header comment gains a sentence about stepping so it keeps describing what the presenter offers.

A test should pin down a few cases. Forward and backward steps from the middle of a three-id list push the neighbouring index and return true. Both ends return false without an emission on pager. Steps before any openDailySet return false. After openDailySet(1) the recorded index is 1. And after shrinking dailySetIds below the recorded index, neither step pushes an index. It is also worth checking that a step cancels the pending speaking job just like a direct openDailySet, since that side effect is why the steps go through it.

@@ -4,8 +4,9 @@
  * language change, and the story progress, each exposed as live data together with first and last
  * page flags. The rest of the live data and the lifecycle callbacks are passed through to the
  * speaking view model. openDailySet moves the pager and keeps the shown set's definitions saved
- * while the language changes. dailySetIds must already hold the ids before an index is pushed,
- * since each mapping indexes into it.
+ * while the language changes. openNextDailySet and openPreviousDailySet step one page from the set
+ * opened last and never leave dailySetIds. dailySetIds must already hold the ids before an index
+ * is pushed, since each mapping indexes into it.
  */
 package app.home;
 
@@ -72,6 +73,11 @@
     * throws IndexOutOfBoundsException inside the mapping.
     */
    public List<Long> dailySetIds;
+   /**
+    * Index last passed to openDailySet, or -1 before any set has been opened. openNextDailySet and
+    * openPreviousDailySet step from here.
+    */
+   public int currentIndex;
    public final ObservableLiveData isLastPage;
    public final ObservableLiveData isFirstPage;
    public final ObservableLiveData wordLists;
@@ -108,6 +114,7 @@
       // dailySetProgress all derive from it.
       this.pager = RxHelpers.createPager();
       this.dailySetIds = CollectionsKt.emptyList();
+      this.currentIndex = -1;
       final class IndexToDailySetId extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object o1) {
@@ -181,11 +188,13 @@
 
    public final void openDailySet(int index) {
       // Order matters here: the speaking model's pending job is cancelled first, then the pager
-      // moves, then the save subscription is replaced.
+      // moves and the index is recorded, then the save subscription is replaced.
       this.lifecycleHelper.cancelPendingJob();
       // Pushing the index drives every pager-derived stream built in the constructor: both page
       // flags, the word list and the progress.
       this.pager.onNext(index);
+      // Recorded only after the push, so it always names an index that reached the pager.
+      this.currentIndex = index;
       final class DailySetUserLanguage extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object o1) {
@@ -228,6 +237,35 @@
       this.addDisposable(this.languageSubscription);
    }
 
+   /**
+    * Opens the set after the one opened last. Returns false and leaves the pager alone when no set
+    * has been opened yet or the shown set is already the last one.
+    */
+   public final boolean openNextDailySet() {
+      int current = this.currentIndex;
+      // Same last index as IsLastIndex, so this refuses exactly when isLastPage reports true.
+      if (current < 0 || current >= ListExtensions.lastIndex(this.dailySetIds)) {
+         return false;
+      }
+      this.openDailySet(current + 1);
+      return true;
+   }
+
+   /**
+    * Opens the set before the one opened last. Returns false and leaves the pager alone when no
+    * set has been opened yet or the shown set is already the first one.
+    */
+   public final boolean openPreviousDailySet() {
+      int current = this.currentIndex;
+      // Also refuses when dailySetIds was replaced by a shorter list without reopening a set, since
+      // current - 1 could then fall outside it.
+      if (current <= 0 || current - 1 > ListExtensions.lastIndex(this.dailySetIds)) {
+         return false;
+      }
+      this.openDailySet(current - 1);
+      return true;
+   }
+
    @Override
    public final void onDestroy() {
       // The base teardown runs before the speaking model's; onResume and onPause forward in the
